The helper that opens another app does nothing at all when the app is installed but its launch intent cannot be started. The user's tap is simply lost. In that case it should fall back to the link and then the store page, as it already does for apps that are not installed.

Today `openAppByPackageOrLink` asks the `PackageManager` for a launch intent and branches on it. When the intent is null, it tries the link and then the store page. When the intent exists, it starts it inside a try whose catch is empty. A launch intent can be returned and still fail in `startActivity`. Two likely causes are a `SecurityException` from an activity that is not exported, or an `ActivityNotFoundException` for a component that is disabled. In those cases the method swallows the exception and returns without opening anything. Both the share screen and the custom ad model route taps through this method, so the tap just appears to do nothing.

The fix I want is to try the launch intent first and return as soon as it succeeds. If it throws, I treat it as if no usable launch intent existed, so control reaches the same link-then-store chain. I set `launchIntent` to null in the catch and keep the existing `if (launchIntent == null)` block. That avoids re-indenting the link and store code. The old else branch goes away, because its only job is now done earlier. I prefer this to calling the method again, since a second call would fetch the same launch intent and fail the same way. I also prefer it to copying the link fallback into the else branch, which would duplicate logic the method already has.

Behaviour that already works stays the same. If the app is not installed, the intent is null, the new block is skipped, and the link and store attempts run exactly as before. If the app is installed and launches, the method returns right after `startActivity`, as it effectively did before. The only case that changes is a launch that throws. The doc comment currently says such failures are silently ignored, so it needs rewording. Only a failure of the store step stays silent.

Example: a package whose launch intent is non-null but whose start throws `SecurityException`, with link "https://example.org". Today nothing opens. After the change, the link's ACTION_VIEW intent is started with NEW_TASK. If that also fails, the store page for the package is tried. A test should stub a context whose `startActivity` throws only for the launch intent, and check that the second `startActivity` call receives the link's Uri.

@@ -47,13 +47,23 @@
 
     /**
      * Tries three targets in order: the installed app's launch intent, then the link, then the
-     * store page for the package. Failures of the last step, or of launching an installed app, are
-     * silently ignored.
+     * store page for the package. Each target is tried only when the one before it is missing or
+     * fails to start. A failure of the last step is silently ignored.
      */
     public static void openAppByPackageOrLink(Context context, String package_name, String link) {
         final PackageManager pm = context.getPackageManager();
         Intent launchIntent = null;
         launchIntent = pm.getLaunchIntentForPackage(package_name);
+        if (launchIntent != null) {
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // The installed app could not be started, so the link and the store page are tried.
+                launchIntent = null;
+            }
+        }
         if (launchIntent == null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -69,13 +79,6 @@
                 }
             }
 
-        } else {
-            try {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } catch (Exception e) {
-
-            }
         }
     }
 
